Channel list entries can end up with no usable name. When a user's long name is empty, when a group reference has neither a long nor a short name, or when the name passed for a stored group is null or blank, the entry carries that emptiness as its display name, and nothing in the name tells the channel apart from others.

Every entry built by the factories should have a label: if no usable name exists, show the id of the user or group it points to. Names that are already usable must come through exactly as given, and ids, types and open flags must not change.

The four factories all fill the same name slot, but none of them makes sure that something readable lands there. ofSelf and ofGroup hand their name argument straight to the constructor. ofAnonymousGroup and ofDirectGroup choose between the long name and the short name of the reference, which is better, but they stop there. If both are blank, firstNonBlank has nothing to choose and probably returns null, so the entry is nameless all the same.

This is not a far-fetched input. The message service passes a user's long name to ofSelf and a computed preferred name to ofGroup, and it builds the direct and anonymous entries from group references. A long name is the sort of field that a user may never have filled in, and direct and anonymous groups are the ones least likely to have been given a name by anybody. So the cases where the name is missing are probably ordinary ones.

Take a stored group with id g42 and type ANONYMOUS_GROUP, and a null name. Today ofGroup gives channel id group:g42, target id g42 and a null name. With the fallback it gives the same channel id, target id, type and open flag, and the name is g42. A group reference with id g7, a long name of two spaces and a null short name behaves alike: today its name is most likely null, and afterwards it is g7.

The id is the only fallback I can rely on in every factory, because each of them already reads it for the target id. It is not pretty, but it is distinct and leads back to the channel. A fixed word such as the group type would look nicer, yet two unnamed anonymous groups would then share one label, which is the problem I want to remove. I use the bare target id and not the channel id, since the user: and group: prefixes are there for addressing and add nothing to a label.

The shortest way would be to put the fallback in the public constructor that all factories call. I decide against that. The constructor takes each value as an argument of its own, and code that calls it directly should get the name it passed. The factories are different: they are the ones that derive an entry from a user or a group, so choosing a label belongs to them. The limit is that an entry built directly through the constructor can still be nameless, and I accept that.

For the check itself I write a small private method, labelOf, which takes a name and a target id. It returns the target id when the name is null or empty after trimming, and otherwise returns the very string it was given. I could call firstNonBlank again with the id as second argument, but a plain check makes it certain that a usable name is not altered on its way through ofSelf and ofGroup. A name such as Ops with a space on either side keeps its spaces. It also does not matter whether firstNonBlank answers null or an empty string when both of its arguments are blank, since labelOf treats the two alike.

The two reference factories have identical bodies apart from the type. Now that the naming rule for a reference has a third step, I do not want to write it out twice and risk the two drifting apart. Both therefore delegate to a private ofGroupRef that takes the reference and the type. Their public signatures stay, the channel id is still group: plus the id, and open is still false, so the service's calls compile as before and differ only where the name was blank.

In ofGroup only the name argument changes. The null check on the group still comes first, the accepted types are the same four, and an unsupported type still ends in the IllegalArgumentException. The class comment describes the reference factories as choosing between two names, which would no longer be the whole story, so it has to mention the fallback, and the comments on ofSelf and ofGroup should say it too.

One thing remains to be checked outside this class: whether any consumer uses a null name as a sign to compute its own label. Such code would now receive the id instead. I think it unlikely, since the service works out a preferred name before it calls ofGroup, but a search for readers of the name is worth the minute it takes.

A test should pin down each factory with a null name and with a name of spaces only, expecting the target id as the label. It should also cover a reference with a blank long name and a usable short name, where the short name must still win over the id, and a padded name that comes back unchanged. For every case it should compare channel id, target id, type and open flag as well, so that the fallback is shown to touch the name alone.

@@ -2,8 +2,10 @@
  * Describes one channel as a list entry: its text channel id, the id of the user or group it
  * points to, a display name, its group type, an unseen count and an open flag. Static factories
  * build entries from a user reference, a group reference or a stored group. The group-reference
- * factories take the first non-blank of the long name and the short name. ofGroup copies the
- * group's own type and open flag. unseenCount starts at zero and is set afterwards through its
+ * factories take the first non-blank of the long name and the short name. Every factory falls
+ * back to the target id when no usable name is left, so that the entry can still be told apart
+ * in a list. ofGroup copies the group's own type and open flag. unseenCount starts at zero and
+ * is set afterwards through its
  * chaining setter.
  */
 package net.obnevex.protos.messages.infra.model;
@@ -27,45 +29,33 @@
 
     /**
      * The channel id is user: followed by one id, which MxMessageChannelId.of parses back as a
-     * self id, and open is always false here.
+     * self id, and open is always false here. A null or blank name is replaced by the user id.
      */
     public static MxMessageChannelInfo ofSelf(AppUserRef u, String name) {
         return new MxMessageChannelInfo(
                 "user:" + u.getId(),
                 u.getId(),
-                name,
+                labelOf(name, u.getId()),
                 MxMessageGroupType.SELF,
                 false
         );
     }
 
     public static MxMessageChannelInfo ofAnonymousGroup(MxMessageGroupRef gg) {
-        return new MxMessageChannelInfo(
-                "group:" + gg.getId(),
-                gg.getId(),
-                NStringUtils.firstNonBlank(gg.getLongName(), gg.getName()),
-                MxMessageGroupType.ANONYMOUS_GROUP,
-                false
-        );
+        return ofGroupRef(gg, MxMessageGroupType.ANONYMOUS_GROUP);
     }
 
     /**
      * Differs from ofAnonymousGroup only in the type it records.
      */
     public static MxMessageChannelInfo ofDirectGroup(MxMessageGroupRef gg) {
-        return new MxMessageChannelInfo(
-                "group:" + gg.getId(),
-                gg.getId(),
-                NStringUtils.firstNonBlank(gg.getLongName(), gg.getName()),
-                MxMessageGroupType.DIRECT_MESSAGE,
-                false
-        );
+        return ofGroupRef(gg, MxMessageGroupType.DIRECT_MESSAGE);
     }
 
     /**
      * Accepts NAMED_GROUP, DIRECT_MESSAGE, ANONYMOUS_GROUP and ITEM_BOUND, while SELF or any other
      * type throws IllegalArgumentException. A null group fails the non-null check before the
-     * switch.
+     * switch. A null or blank name is replaced by the group id.
      */
     public static MxMessageChannelInfo ofGroup(MxMessageGroup g, String name) {
         NAssert.requireNonNull(g, "group");
@@ -77,7 +67,7 @@
                 return new MxMessageChannelInfo(
                         "group:" + g.getId(),
                         g.getId(),
-                        name,
+                        labelOf(name, g.getId()),
                         g.getGroupType(),
                         g.isOpen()
                 );
@@ -86,6 +76,31 @@
                 throw new IllegalArgumentException("unsupported  group type "+g.getGroupType());
             }
         }
+    }
+
+    /**
+     * Shared by the group-reference factories, which differ only in the type they record. The
+     * label is the long name, else the short name, else the group id, and open is always false.
+     */
+    private static MxMessageChannelInfo ofGroupRef(MxMessageGroupRef gg, MxMessageGroupType type) {
+        return new MxMessageChannelInfo(
+                "group:" + gg.getId(),
+                gg.getId(),
+                labelOf(NStringUtils.firstNonBlank(gg.getLongName(), gg.getName()), gg.getId()),
+                type,
+                false
+        );
+    }
+
+    /**
+     * Returns the name exactly as given when it has any visible text, and the target id when it
+     * is null or blank. The id comes without the user: or group: prefix of the channel id.
+     */
+    private static String labelOf(String name, String targetId) {
+        if (name == null || name.trim().isEmpty()) {
+            return targetId;
+        }
+        return name;
     }
 
     public MxMessageChannelInfo(
